Clearing a user's reading records after an upload removes each book's whole entry. Anything recorded for that book while the upload was running is deleted without ever being sent, and that reading time is lost. The sync flow needs a way to clear exactly what it uploaded, given the map it read beforehand, with later records left stored for the next sync. Saves, clears and the move of a book's records on user change must not overwrite or drop each other's records when they overlap. Clearing by book keys should keep working as it does now.

The storage is one JSON array per book in a file per uid, and the only way to clear it is by book key. clearReadTimeList collects the keys it is given and passes them to PreferenceCustomUtils.remove, so the entire array under each key disappears. Nothing in that call says which records the caller has actually dealt with.

That matters because of how sync uses it. ReadTimeSyncManager takes a map from getAllReadTimeMap(uid) and later calls clearReadTimeList(uid, bookList.keySet()). An upload sits between those two steps, and ReadTimeRecorder can call saveReadInfo during it. The user is quite likely still reading the very book being uploaded, so the entry that grows is one of the entries about to be removed.

Take book 42 with two stored records lasting 60 and 90. Sync reads the map and starts the upload. Meanwhile a record of 30 is saved, so the stored array holds 60, 90, 30. The upload succeeds and the key "42" is removed. All three records go, although only the first two were in the uploaded map. The 30 is gone from the device and was never sent.

The information needed to avoid this already exists on the caller's side: the map holds the exact text of each array as it was read. So I want a second clearing method, clearSyncedReadTime, which takes the map itself. For each book it compares the uploaded text with what is stored now and works out which records remain. In the example it finds 60 and 90 at the head of the array, stores an array holding only the 30, and leaves the key in place for the next sync.

I considered changing clearReadTimeList to do this, but a collection of keys carries no record contents, so it cannot tell old records from new. Its signature and its result must also hold for the present caller. The honest consequence is that the loss in sync itself ends only once the sync manager passes its map to the new method. That is a small follow-up at the call site, and this class has to offer the operation first.

Another way would be to move the records into a separate pending file before uploading and delete that file afterwards. That brings a new stored location and a recovery path for uploads that fail halfway. Comparing against the map needs neither and leaves the stored format alone: the remainder is written with the same ReadTimeInfo.toJsonArray that the writers use.

Finding the remainder relies on records being appended at the end. If the stored text equals the uploaded text, nothing is left, and I can decide that without parsing. Otherwise I parse both and compare the first records of the current list with the uploaded list. Dropping the first two by count alone would be tempting but wrong: if the entry was cleared and refilled during the upload, the first two records may be entirely new ones.

I compare the head by serialising both lists with toJsonArray, since I do not want to assume ReadTimeInfo defines a useful equals. This presumes that parsing and serialising a record again gives the same text, which is probably so but should be checked. If it ever failed, the comparison would not match and the current records would all be kept. The cost would then be a repeated upload instead of lost reading time, and that is the side I prefer to err on. The same rule applies when the current list is shorter than the uploaded one.

When no stored text is found for a book, for example because its records moved to another user in the meantime, there is nothing to keep and removing the absent key should be harmless. A stored value that parses to null or to an empty list is also treated as having nothing left, so its key goes, just as clearing by key would do. A null or empty map returns at once.

The comparison alone is not enough, because every writer works by read, change and store. Suppose clearing reads 60, 90, 30 and is about to store 30 when a save appends 45. Clearing then writes its shorter array over the fresh one and the 45 vanishes. The reverse is just as possible: a save reads the old array, the key is removed, and the save puts the uploaded records back. So saveReadInfo, appendReadInfos, clearReadTimeList and the new method all have to exclude one another.

I use the class lock through synchronized static methods. Java monitors are reentrant, so the new method can hand its finished keys to clearReadTimeList while holding the lock. Each section is short, covering preference access, parsing and logging but no upload, so a save waits only briefly. This protects threads within one process; I make no claim about several processes sharing the file.

The user-change import has the same gap in a smaller form. It reads the former user's list, retags every record with the new uid, clears the former entry and appends the list to the new user's file. A record saved for the former uid between the read and the clear is wiped without being moved. Locking the individual calls does not close that window, because the read and the clear would still be separate steps. I therefore gather the sequence into one private synchronized method that returns the summed duration. The lock is not held for the read state work that follows, since taking it around ReadStateManager calls could tangle with whatever locking that class has. With former records of 120 and 80, the sum is 200 before and after, and the records end up under the new uid either way; only the overlap changes. I keep the sum as an int with the same compound addition, so its arithmetic is untouched.

A test should take the map, save one more record for the same book, clear with the map, and check that exactly the later record remains. A second should clear with no record in between and expect the key to be gone. A third should clear the book and save new records after the map is read, then check that they all survive, because this is the case that a plain count would break. A book absent from the map should keep its entry as well.

The overlap itself is harder to pin down deterministically. A reasonable check runs many saves on one thread while another repeatedly takes the map and clears with it, counting the records in each map. The records cleared plus those still stored should add up to the number saved.

@@ -3,7 +3,9 @@
  * book id and each value is the JSON array of that book's ReadTimeInfo entries. Every write reads
  * the array, parses it, appends to it and stores the whole array again, so the stored value grows
  * until it is cleared. The sync flow reads every entry for a uid with getAllReadTimeMap and, after
- * a successful upload, removes those book keys with clearReadTimeList. When the user changes, one
+ * a successful upload, removes those book keys with clearReadTimeList; clearSyncedReadTime takes
+ * the uploaded map instead and keeps records saved since that map was read. Methods that change a
+ * stored array hold the class lock, so none of them writes from a stale copy. When the user changes, one
  * book's records move from the former uid's file to the new one, and its read state takes on the
  * carried-over chapters and time.
  */
@@ -32,7 +34,7 @@
      *
      * @see ReadTimeInfo
      */
-    public static void saveReadInfo(ReadTimeInfo info) {
+    public static synchronized void saveReadInfo(ReadTimeInfo info) {
         // The record is filed under its own uid and book id, so the uid must be set before this
         // call; ReadTimeRecorder.saveRecord sets it.
         String key = info.getUid();
@@ -53,7 +55,7 @@
      * Appends several records in one read-modify-write; null or empty input returns before the
      * preference is touched, so no empty array is written.
      */
-    public static void appendReadInfos(String key, int bid, List<ReadTimeInfo> list) {
+    public static synchronized void appendReadInfos(String key, int bid, List<ReadTimeInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -110,7 +112,7 @@
      *
      * @param keys 书籍
      */
-    public static void clearReadTimeList(String key, Collection<String> keys) {
+    public static synchronized void clearReadTimeList(String key, Collection<String> keys) {
         StringBuilder result = new StringBuilder();
         if (keys != null && !keys.isEmpty()) {
             LogUtils.i("ReadDataHelper", "删除同步完成的用户阅读记录数据 clearReadTimeList: " +
@@ -128,6 +130,55 @@
                 "result bids= " + result.toString());
     }
 
+    /**
+     * 移除已同步的阅读时长，保留同步期间新增的记录
+     *
+     * @param synced 同步前通过 getAllReadTimeMap 获取的数据
+     */
+    public static synchronized void clearSyncedReadTime(String key, Map<String, String> synced) {
+        if (synced == null || synced.isEmpty()) {
+            return;
+        }
+        String fileName = getPrefKey(key);
+        List<String> finishedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : synced.entrySet()) {
+            String bid = entry.getKey();
+            String current = PreferenceCustomUtils.getString(fileName, bid, "");
+            List<ReadTimeInfo> unsynced = getUnsyncedRecords(entry.getValue(), current);
+            if (unsynced == null || unsynced.isEmpty()) {
+                finishedKeys.add(bid);
+            } else {
+                PreferenceCustomUtils.setString(fileName, bid, ReadTimeInfo.toJsonArray(unsynced));
+            }
+        }
+        clearReadTimeList(key, finishedKeys);
+    }
+
+    /**
+     * Gives the stored records that were not part of the upload, or null or an empty list when
+     * none are left. Records are only appended, so the uploaded ones sit at the head; if they do
+     * not, the entry was cleared and refilled meanwhile and all of it is kept.
+     */
+    private static List<ReadTimeInfo> getUnsyncedRecords(String synced, String current) {
+        if (TextUtils.isEmpty(current) || current.equals(synced)) {
+            return null;
+        }
+        List<ReadTimeInfo> currentList = ReadTimeInfo.parseList(current);
+        if (currentList == null || TextUtils.isEmpty(synced)) {
+            return currentList;
+        }
+        List<ReadTimeInfo> syncedList = ReadTimeInfo.parseList(synced);
+        if (syncedList == null || syncedList.size() > currentList.size()) {
+            return currentList;
+        }
+        int count = syncedList.size();
+        List<ReadTimeInfo> head = new ArrayList<>(currentList.subList(0, count));
+        if (!ReadTimeInfo.toJsonArray(head).equals(ReadTimeInfo.toJsonArray(syncedList))) {
+            return currentList;
+        }
+        return new ArrayList<>(currentList.subList(count, currentList.size()));
+    }
+
 
     /**
      * Each user id gets its own preference file, for example "sp_read_time_list_42", so records
@@ -140,8 +191,46 @@
     @WorkerThread
     public static void importReadTimeOnUserChanged(String formerUID, String newUID, int bid,
                                                    BookReadState oldState) {
-        // Sums the durations being moved, for use when the old state carries no read time of its
-        // own.
+        // Sum of the moved durations, for use when the old state carries no read time of its own.
+        int readingTime = moveReadInfos(formerUID, newUID, bid);
+
+        BookReadState state = ReadStateManager.getInstance().getOrCreateBookState(bid);
+        if (state == null) {
+            state = new BookReadState();
+            state.setBookId(bid);
+        }
+        //导入本地未同步red状态
+        if (oldState != null) {
+            state.setReadCids(oldState.getReadCids());
+        }
+        // A positive read time on the old state takes priority over the summed durations, so the
+        // same time is not added from both sources; for example, old state 300 with records
+        // summing to 200 adds 300, and old state 0 adds 200.
+        if (oldState != null && oldState.getReadTime() > 0) {
+            state.addReadTimeValue(oldState.getReadTime());
+        }else {
+            state.addReadTimeValue(readingTime);
+        }
+        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
+                "oldUid=" + formerUID +
+                ",newUid=" + newUID +
+                ", bid=" + bid
+        );
+        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
+                "oldState=" + oldState
+        );
+        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
+                "state=" + state.toString()
+        );
+
+        ReadStateManager.getInstance().saveBookState(state);
+    }
+
+    /**
+     * Moves one book's records to the new uid and returns the sum of their durations. The lock is
+     * held from the read to the append, so a record saved meanwhile is not cleared unmoved.
+     */
+    private static synchronized int moveReadInfos(String formerUID, String newUID, int bid) {
         int readingTime = 0;
         List<ReadTimeInfo> timeInfoList = getReadInfoList(formerUID, bid);
         // Records are retagged with the new uid before being stored under it; the old entry is
@@ -159,37 +248,7 @@
             //保存新用户阅读时长记录
             appendReadInfos(newUID, bid, timeInfoList);
         }
-
-        BookReadState state = ReadStateManager.getInstance().getOrCreateBookState(bid);
-        if (state == null) {
-            state = new BookReadState();
-            state.setBookId(bid);
-        }
-        //导入本地未同步red状态
-        if (oldState != null) {
-            state.setReadCids(oldState.getReadCids());
-        }
-        // A positive read time on the old state takes priority over the summed durations, so the
-        // same time is not added from both sources; for example, old state 300 with records
-        // summing to 200 adds 300, and old state 0 adds 200.
-        if (oldState != null && oldState.getReadTime() > 0) {
-            state.addReadTimeValue(oldState.getReadTime());
-        }else {
-            state.addReadTimeValue(readingTime);
-        }
-        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
-                "oldUid=" + formerUID +
-                ",newUid=" + newUID +
-                ", bid=" + bid
-        );
-        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
-                "oldState=" + oldState
-        );
-        LogUtils.e("ReadDataHelper", "importReadTimeOnUserChanged: " +
-                "state=" + state.toString()
-        );
-
-        ReadStateManager.getInstance().saveBookState(state);
+        return readingTime;
     }
 
 }
